The link page test runs loading, back, share, complaint, download and the closing success link as one long sequence on a single activity. The first step to break hides all the later ones, and a stray extra intent from one button shows up as a failure of the next. The article and suggestion pages share a test in the same way. Each of these behaviours should be checked on a freshly opened page and fail under its own name. Nothing checked today may be lost, including that back, share, complaint and download leave the page open and start nothing unexpected.

The method linkPageLoadsGoesBackSharesComplainsDownloadsAndCloses says in its own name what is wrong with it: it is six checks in one. It builds one WrapFragmentActivity and pushes every action through it, so JUnit can only report the first one that breaks. If the back button fails, I learn nothing about share, complaint, download or closing until back is mended.

The second problem is the way the steps are coupled. The comment beside the share click admits it: each getNextStartedActivity call consumes one started intent, so the checks have to stay in order to pair a click with its intent. The pairing rests on every earlier step having started exactly what was expected. When that is not so, the failure lands on the wrong step.

A concrete case is a share click that starts two choosers. Under the present lines the first is taken as share and passes both share assertions. The complaint check then takes the second chooser, asks for its component, and probably dies on a null there, so the complaint entry looks broken while it works. With each step on its own activity, the share test takes the first chooser, asks for another, finds one where it expects null, and fails as a share failure.

The opposite case is a share click that starts nothing. Today getNextStartedActivity returns null and share.getAction() throws a NullPointerException, after which the complaint, download and closing checks never run. In the new form the share test fails on an explicit not-null assertion, and the other link page tests still give their own verdicts.

So I keep the set-up as a shared opening step, openLinkPage, and give each behaviour its own test method. The bundle and the intent need no change: the same title, the same flags and the same type and bundle extras go in, and the activity is built with the same setup call. All that differs is that the activity is returned to the caller rather than used on the spot.

I consider a Before method with fields for the activity and the shadow page. It would be shorter at the call sites, but the article and suggestion tests live in the same class and use a bare FragmentActivity, so they would pay for a shell they never touch. A plain static method that the link page tests call keeps the set-up visible where it matters and leaves the others alone.

Splitting has a trap, because the long sequence checks some things without saying so. Since the share intent is the first one taken, it also proves that loading and going back start nothing. Since the complaint intent comes next, it proves that share starts only one. And since isFinishing is asserted false just before the success link, it proves that none of the earlier actions closes the page. A careless split would lose all three.

I therefore make those facts explicit. A small helper, onlyIntentFrom, takes the started intent, requires that there is one, requires that a second call returns null, and requires that the shell is not finishing. Share, complaint and download all go through it. The back test has no intent to take, so it asserts directly that nothing has started and that the page is still open. The ordering warning goes away with the ordering, and the note about consuming intents moves to the helper, where it explains the second call.

For download this is slightly stricter than before, because nothing looks at the queue after the download intent today. I think that is right: handing PAGE plus "&file=a.pdf" to the listener should yield one ACTION_VIEW intent with that same string as its data, and a second intent would be a fault. The page code probably makes a single startActivity call there, but that still has to be checked by running the test.

What I give up is the incidental proof that the actions work one after another on the same page, such as sharing after going back. Nothing in the sequence is written to test that; the comments only speak of order as something the intent queue demands. If such a combination ever matters, it deserves a test that names it. The success link keeps its finishing check beforehand, so the close is still known to come from the link.

The article and suggestion checks have the same shape on a smaller scale. The host variable is reassigned halfway through and args is reused, so the two halves already share nothing but names. Cutting at the point where the second host is built gives two tests, and both variables simply become declarations in the second one. An article page that fails to load or to close its host then no longer stops the suggestion page from being checked.

The comment at the top of the class describes a first and a second test and a fixed order on one activity, so it has to be rewritten to match. The cost of all this is that the shell is built five times where it was built once, which is acceptable for a Robolectric class of this size. What the tests should pin down is every existing assertion unchanged, each beside the one action that causes it, plus the three implicit guarantees stated openly.

@@ -1,10 +1,10 @@
 /*
  * Drives the web-page screens through Robolectric and checks what the shadow WebView recorded or
- * which intent the shadow activity started, because no real page runs. The first test opens the
- * page through WrapFragmentActivity, with bundle flags that turn on sharing, the complaint entry
- * and the bottom bar. It then runs back, share, complaint, download and a success link, in that
- * order, on the same activity. The second test adds ArticleLinkFragment and SuggestionFragment
- * straight to a bare FragmentActivity.
+ * which intent the shadow activity started, because no real page runs. The link page tests each
+ * open the page afresh through WrapFragmentActivity, with bundle flags that turn on sharing, the
+ * complaint entry and the bottom bar, and then take one step: back, share, complaint, download or
+ * the success link. The last two tests each add one fragment, ArticleLinkFragment or
+ * SuggestionFragment, straight to a bare FragmentActivity of their own.
  */
 package com.eldero.android.product.components.base.webview;
 
@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,11 @@
      */
     static final String PAGE = "http://portal.example/interfaces/article.jsp?id=n2";
 
-    @Test
-    public void linkPageLoadsGoesBackSharesComplainsDownloadsAndCloses() {
+    /**
+     * Opens the link page in the shell with every optional control turned on. Each test opens its
+     * own page, so no step depends on what another one left behind.
+     */
+    private static WrapFragmentActivity openLinkPage() {
         Bundle args = new Bundle();
         args.putString("hudongurl", PAGE);
         args.putString("title", "企业开办");
@@ -51,7 +56,24 @@
         // "bundle"; these keys must match the ones the shell reads, or nothing is shown.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WrapFragmentActivity.class)
                 .putExtra("type", 5).putExtra("bundle", args);
-        WrapFragmentActivity shell = Robolectric.buildActivity(WrapFragmentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WrapFragmentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the one intent the shell has started. getNextStartedActivity consumes what it returns,
+     * so the second call must find nothing: one action starts one screen and leaves the page open.
+     */
+    private static Intent onlyIntentFrom(WrapFragmentActivity shell) {
+        Intent started = shadowOf(shell).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(shell).getNextStartedActivity());
+        assertFalse(shell.isFinishing());
+        return started;
+    }
+
+    @Test
+    public void linkPageLoadsAndGoesBack() {
+        WrapFragmentActivity shell = openLinkPage();
         WebView web = shell.findViewById(R.id.content_webview);
         ShadowWebView page = shadowOf(web);
         assertEquals(PAGE, page.getLastLoadedUrl());
@@ -61,24 +83,46 @@
         page.setCanGoBack(true);
         shell.findViewById(R.id.webview_goback_btn).performClick();
         assertEquals(1, page.getGoBackInvocations());
+        // Going back stays inside the page: it neither opens another screen nor closes this one.
+        assertNull(shadowOf(shell).getNextStartedActivity());
+        assertFalse(shell.isFinishing());
+    }
 
+    @Test
+    public void shareButtonOffersTheLink() {
+        WrapFragmentActivity shell = openLinkPage();
         shell.findViewById(R.id.rl_content_share).performClick();
-        // Each getNextStartedActivity call consumes one started intent, so the checks below must
-        // keep this order to pair each click with the intent it caused.
-        Intent share = shadowOf(shell).getNextStartedActivity();
+        Intent share = onlyIntentFrom(shell);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(PAGE));
+    }
+
+    @Test
+    public void complaintEntryOpensTheComplaintScreen() {
+        WrapFragmentActivity shell = openLinkPage();
 
         shell.findViewById(R.id.li_ts).performClick();
         assertEquals("com.eldero.android.product.components.shandong.minetab.activity.ComplaintActivity",
-                shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
+                onlyIntentFrom(shell).getComponent().getClassName());
+    }
 
+    @Test
+    public void downloadIsHandedToAViewer() {
+        WrapFragmentActivity shell = openLinkPage();
+        ShadowWebView page = shadowOf((WebView) shell.findViewById(R.id.content_webview));
         // Fires the listener the page installed directly, because the shadow never downloads; the
         // link must reach a viewer as ACTION_VIEW with the URL unchanged.
         page.getDownloadListener().onDownloadStart(PAGE + "&file=a.pdf", "", "", "application/pdf", 10);
-        Intent download = shadowOf(shell).getNextStartedActivity();
+        Intent download = onlyIntentFrom(shell);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(PAGE + "&file=a.pdf", download.getDataString());
+    }
+
+    @Test
+    public void successLinkClosesThePage() {
+        WrapFragmentActivity shell = openLinkPage();
+        WebView web = shell.findViewById(R.id.content_webview);
+        ShadowWebView page = shadowOf(web);
 
         // Checked first so that the finish asserted below is known to come from the success link.
         assertFalse(shell.isFinishing());
@@ -89,7 +133,7 @@
     }
 
     @Test
-    public void articleAndSuggestionPagesLoadTheirLinks() {
+    public void articlePageLoadsItsLinkAndCloses() {
         // A plain host with no shell, so only the fragment's own back button can finish it.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ArticleLinkFragment article = new ArticleLinkFragment();
@@ -100,10 +144,13 @@
         assertEquals(PAGE, shadowOf((WebView) article.getView().findViewById(R.id.content_webview)).getLastLoadedUrl());
         article.getView().findViewById(R.id.top_back_rl).performClick();
         assertTrue(host.isFinishing());
+    }
 
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    @Test
+    public void suggestionPageLoadsItsLinkAndMarksTheEntityRead() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SuggestionFragment suggestion = new SuggestionFragment();
-        args = new Bundle();
+        Bundle args = new Bundle();
         args.putString("hudongurl", PAGE);
         // The suggestion page keeps this entity and marks it read once its page has finished.
         args.putSerializable("listEntity", new InfoListEntity());
